Searching for a driver by phone number is awkward and quiet. The search starts only when the user taps the echo row. The keyboard's search or enter key does nothing, and the field does not open a phone keypad. Any text is sent to the server, including half-typed or malformed numbers. Repeated taps can fire several requests. When no driver matches, the list just empties with no word to the user. The search should accept only a valid 11-digit mobile number, start from the keyboard too, ignore repeats while a lookup is running, and say clearly when nothing is found.

Today the fragment sets a hint on edSearch and attaches a TextWatcher. That watcher shows llSearch whenever the field holds text and copies the text into tvSearch. The click handler takes everything except tvCannel to be the llSearch row. For that row it builds a new SearchDriverModelImpl and calls getCarList with the trimmed text. The reply arrives in callbackbrand. It hides the row, clears datum, sets the adapter's more-status to 2, adds the dto if there is one and redraws. The only way to start a search is a tap on a row that echoes what was typed.

Several weaknesses follow from this. Nothing checks the number, so "1380013" or "abc" goes to the server exactly as typed. The field's input type and IME options are never set, so the user probably gets a general keyboard, and its action key does nothing useful. The request is fired on every tap with no record that one is already running, so a double tap sends two lookups and probably shows the loading dialog twice. When the reply has no driver, callbackbrand leaves the list empty and hides the row. The user sees a blank screen with no explanation.

callbackbrand also hides llSearch as soon as any reply arrives. To search the same number again, for example after a network hiccup, the user has to edit the text just to bring the row back. A keyboard search action removes that trap, because it does not depend on the row being visible.

I want one entry point that both triggers use. A private search method reads and trims the text, checks it, hides the soft keyboard and calls getCarList with the fragment as both view and listener, as the click handler does today. The click handler's else branch then calls search(), and a new editor-action listener calls it too. I move the comment about passing this twice into search(), since that is where the call now lives. Keeping a single path means the validation and the in-flight guard cannot drift apart between the two triggers.

For validation I use a precompiled java.util.regex.Pattern, "^1\\d{10}$". That is an 11-digit mobile number starting with 1, which matches the hint "请输入司机手机号". I could instead check only the length, or strip spaces and dashes before checking. Stripping would quietly change what is sent to the server, though, and this task is about rejecting bad input, not rewriting it. So trimming stays exactly as it is today: only leading and trailing whitespace is removed. A number with internal spaces is now rejected with a message and is not sent.

The messages go through the existing Toast(String) method, which forwards to context.showMessage. That keeps feedback on the same channel the model already uses. Empty text gets the hint text as a message. A malformed number gets "请输入正确的手机号". An empty search could happen from the keyboard, or from the row when the field holds only spaces, since the row is hidden only when the field is empty, and checking it costs nothing.

For the keyboard I set the input type to InputType.TYPE_CLASS_PHONE and the IME options to EditorInfo.IME_ACTION_SEARCH in initView, next to the hint. The phone class is single-line, so the IME shows the action key instead of a newline. The listener accepts IME_ACTION_SEARCH. It also accepts a hardware enter key on ACTION_DOWN, because some keyboards send a KeyEvent with no action id. It returns true only when it handles the event, so other actions behave as before. ClearTextEditText probably extends EditText, since the file already calls setHint, addTextChangedListener and getText on it. So setInputType, setImeOptions and setOnEditorActionListener should all be there.

For duplicate requests I add a boolean field, searching. search() returns at once while it is true and sets it just before calling getCarList. Two places clear it. The first is callbackbrand, which is the normal end of a lookup. The second is dissLoading. The model probably dismisses the loading dialog on every path, failures included. Clearing the flag there keeps a failed request from locking the search for good, which would happen if only callbackbrand reset it. The flag is plain state on the main thread; these callbacks drive views, so they probably already run there.

Hiding the keyboard before the request matters once the search can start from the IME. Otherwise the keyboard stays over the result row. I get the InputMethodManager from mContext with Context.INPUT_METHOD_SERVICE and call hideSoftInputFromWindow with edSearch's window token. I check the manager for null, because getSystemService may return null in principle. This needs imports for android.content.Context and android.view.inputmethod.InputMethodManager, plus EditorInfo, KeyEvent, InputType and java.util.regex.Pattern.

In callbackbrand the existing behaviour stays: the row is hidden, datum is cleared, status 2 is set, a non-null dto is added and the adapter redraws. On top of that, the flag is cleared, and a null dto now also shows "未找到该手机号对应的司机". I update the comment there to say that an empty reply is reported rather than silently leaving a blank list. The class header also says that only a tap on the row sends the text. I rewrite it to mention the keyboard key and the number check, because otherwise it would be false.

Take "  13800138000 " typed with surrounding spaces. Today the trimmed "13800138000" is sent when the row is tapped. With the change it is still sent, from a tap or from the search key. If the server returns a driver, the list shows one row as before. If it returns null, the list is empty and the not-found message appears. Take "1380013". Today it goes to the server, and the answer is probably null and an empty list. With the change no request is made, no loading dialog appears, and the user sees "请输入正确的手机号" while the row stays visible.

What callers see: PersonCenterActivity still creates the fragment with the no-argument constructor. The generated binding still calls click(View) with the clicked view, and click keeps its signature and annotations. No public method is renamed or removed. The visible differences are in behaviour only: invalid numbers are no longer sent, the keyboard can start a search, repeats are ignored while one is running, and an empty reply shows a message.

A test should pin down several things. An 11-digit number starting with 1 reaches getCarList exactly once, even after two quick taps. "1380013", "23800138000" and "138 0013 8000" produce the format message and no request. The search IME action and an enter key-down both trigger a search, while other actions return false. After dissLoading without a reply, a new search is allowed again. A null dto leaves datum empty and shows the not-found message.

@@ -1,14 +1,21 @@
 /*
  * A phone-number search for one driver: typing shows a row that echoes the text, and tapping that
- * row sends the trimmed text to SearchDriverModelImpl. The reply comes back through callbackbrand,
- * which replaces the list with at most one record. The cancel text closes the host activity. The
+ * row or pressing the keyboard's search key sends the trimmed text to SearchDriverModelImpl, but
+ * only when it is an 11-digit mobile number and no search is already running. The reply comes back
+ * through callbackbrand, which replaces the list with at most one record and reports an empty
+ * reply. The cancel text closes the host activity. The
  * fragment serves as both the model's view (loading dialog and messages) and its result listener.
  */
 package com.zennolor.shipper.ui.my.driver;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -29,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 添加司机: finds a driver by phone; the row's "绑定" asks the driver to bind (SearchDriverAdapter).
@@ -53,6 +61,14 @@
      */
     private final List<SearchDrivierDto> datum = new ArrayList<>();
     private SearchDriverAdapter adapter;
+    /**
+     * Mobile numbers accepted for a search: 11 digits starting with 1.
+     */
+    private static final Pattern PHONE = Pattern.compile("^1\\d{10}$");
+    /**
+     * True from the moment a search is sent until its reply arrives or its loading dialog closes.
+     */
+    private boolean searching;
 
     @Override
     public int initContentView() {
@@ -62,6 +78,8 @@
     @Override
     public void initView() {
         edSearch.setHint("请输入司机手机号");
+        edSearch.setInputType(InputType.TYPE_CLASS_PHONE);
+        edSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         adapter = new SearchDriverAdapter(datum, mContext);
         // layoutManager is not declared here, so this assigns the field inherited from
         // BaseFragment.
@@ -72,6 +90,18 @@
 
     @Override
     public void initData() {
+        edSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                    search();
+                    return true;
+                }
+                return false;
+            }
+        });
         edSearch.addTextChangedListener(new android.text.TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -99,22 +129,54 @@
         if (view.getId() == R.id.tvCannel) {
             context.finish();
         } else {
-            // This fragment is passed for both of the first two arguments because it implements
-            // SearchDriverView and SearchDrivierListener.
-            new SearchDriverModelImpl().getCarList(this, this, edSearch.getText().toString().trim());
+            search();
+        }
+    }
+
+    /**
+     * Shared by the search row and the keyboard's search key: checks the number, then asks the
+     * model for the driver unless a search is already running.
+     */
+    private void search() {
+        if (searching) {
+            return;
+        }
+        String phone = edSearch.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            Toast("请输入司机手机号");
+            return;
+        }
+        if (!PHONE.matcher(phone).matches()) {
+            Toast("请输入正确的手机号");
+            return;
+        }
+        hideKeyboard();
+        searching = true;
+        // This fragment is passed for both of the first two arguments because it implements
+        // SearchDriverView and SearchDrivierListener.
+        new SearchDriverModelImpl().getCarList(this, this, phone);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edSearch.getWindowToken(), 0);
         }
     }
 
     @Override
     public void callbackbrand(SearchDrivierDto dto) {
-        // The row is hidden once any reply arrives. A null dto leaves the list empty rather than
-        // keeping an older result, and status 2 is the value the paged lists here use on their
-        // last page.
+        // The row is hidden once any reply arrives and a new search may start. A null dto leaves
+        // the list empty rather than keeping an older result and tells the user nothing matched;
+        // status 2 is the value the paged lists here use on their last page.
+        searching = false;
         llSearch.setVisibility(View.GONE);
         datum.clear();
         adapter.changeMoreStatus(2);
         if (dto != null) {
             datum.add(dto);
+        } else {
+            Toast("未找到该手机号对应的司机");
         }
         adapter.notifyDataSetChanged();
     }
@@ -126,6 +188,7 @@
 
     @Override
     public void dissLoading() {
+        searching = false;
         context.dismissLoadingDialog();
     }
 
